The top-hit species ranking is fetched once and then never again. After a successful load the list stays frozen for as long as the fragment lives, even if the user leaves the app open for hours. A failed or empty load only recovers when the fragment's view is rebuilt, which the user cannot trigger. The ranking should refresh itself when the user comes back to it after a while. A failed first load should be retried on return or when the user taps the empty-state text. A background refresh that goes wrong should not disturb the rows already shown.

Right now `loadTopHitSpcies` only sends a request when both `dataLoading` and `dataLoaded` are false. `onActivityCreated` is its only caller. Once a response brings a non-empty `spcies_items` array, the rows go into the adapter and `dataLoaded` becomes true, and that blocks every later request. The adapter is also kept across view rebuilds. So even when `onActivityCreated` runs again, the guard stops the load and the old rows come back. A ranking of top hits is the kind of data that changes during the day. A list loaded in the morning is still on screen in the evening, and the user has no way to update it.

The failure path has the opposite problem. An empty array or an unsuccessful response leaves `dataLoaded` false, and the header comment says a later `onActivityCreated` retries. That callback only runs when the fragment's view is created again, which is not something the user controls. In a tabbed activity it may not happen for the whole session. The user sees a toast once and then an empty list with no way out.

What I want is three things. First, staleness: once loaded, the list should be fetched again when it is older than some interval and the user returns to the screen. Second, recovery: an unloaded list should be retried on resume, and also when the user taps the empty-state text. Third, politeness: a refresh of a list that is already on screen should neither wipe it nor toast errors.

For the trigger I use `onResume`. It is the callback that matches "the user is looking at this again". It needs no new widget or library; a pull-to-refresh layout would need a dependency the file does not use. It also does not depend on the view being rebuilt. On the very first resume, `onActivityCreated` has already started the request, so `dataLoading` is true and the resume check does nothing. No duplicate request goes out.

To measure age I store `SystemClock.elapsedRealtime()` in a new `loadedAt` field whenever a load succeeds. It is compared with a `REFRESH_INTERVAL_MS` constant of ten minutes. I prefer elapsed realtime over wall-clock time because the user changing the device clock cannot make the list look fresh forever or stale at once. The new import for `SystemClock` is the only one needed. Example: a successful load at elapsed time T, then a resume at T plus five minutes. The difference, 300000 ms, is below 600000, so nothing is sent. A resume at T plus twelve minutes gives 720000 ms, which passes the `>=` check and starts a refresh. With the present lines, neither resume does anything.

`loadTopHitSpcies` gets a `refresh` parameter. A plain load keeps today's rule. A refresh may bypass `dataLoaded` but still not `dataLoading`, so two requests never overlap. The three call paths all pass false: `onActivityCreated`, the retry on resume when nothing is loaded, and the tap on the empty text. Only the staleness branch passes true.

Inside the request I capture whether rows were already loaded at the moment it started, as a final `silent` flag that the listener closes over. I take it from `dataLoaded` rather than from `refresh`. That way the flag describes what is actually on screen, even if a future caller passes true before the first load. When `silent` is set, an empty array leaves the adapter untouched and shows no toast, and so does an unsuccessful response. The user keeps the previous ranking rather than losing it to a transient server problem. In the non-silent case the toasts are exactly as before: the "species not exists" string for an empty list and `toastErrorMessage` for a failure.

A successful refresh uses the same clear-then-addAll path as a first load, so the rows are replaced and not appended. `loadedAt` is updated there only. A refresh that fails or comes back empty therefore leaves the old timestamp in place, and the next resume tries again. That is the behaviour I want, and it costs at most one request per resume while the data stays stale. `dataLoading` is still cleared before the `getContext()` check, so a response that arrives after detach still lets a later attempt go out.

The tap retry goes on `textViewNoData` in `onCreateView`. Because that view is rebound on each rebuild, the listener has to be set there too. The adapter probably shows that text only when it has no rows. `dataLoaded` only becomes true together with a non-empty list, so a tap can only reach a real load when nothing is shown. A tap while a request runs is blocked by `dataLoading`. The listener calls the plain load, so it can never force a reload of data that is already there.

There are a few edge cases. If the view is rebuilt while a silent refresh is running, `onActivityCreated` calls the plain load. That call is blocked both by `dataLoading` and by `dataLoaded`, and the response then fills the adapter that the new list view is already bound to. A failed first load followed by a resume now retries and, on a second failure, toasts again. I think that is right, because the list is still empty and the user should know why. `getTitleResId` and `getListViewForAd` are untouched. `MainActivity` only constructs the fragment and reads the title, and the ads test only checks the header count of the list view, so both keep working as before.

The header comment has to change. It currently says only a later `onActivityCreated` retries and that both flags simply block requests. I rewrite it to describe the resume and tap retries, the stale refresh and its silent, keep-the-rows behaviour. I also update the comment on the empty-result branch, which currently says the request is sent again next time. For a refresh that is no longer the whole story: the old rows are kept.

A test should pin down the following. Right after a successful load, a resume sends nothing. After the elapsed clock advances by at least ten minutes, a resume sends exactly one request. An empty or failed refresh keeps the adapter's previous count and shows no toast, and leaves `loadedAt` unchanged so the next resume retries. A failed first load is retried on resume. A tap on the empty text starts a load only when nothing is loaded and no request is running.

@@ -1,14 +1,18 @@
 /*
  * Shows a ranked list of species fetched from the server. onCreateView binds the list, its
  * empty-state text and a numbered adapter, and onActivityCreated, which runs after it, starts the
- * POST request whose response fills that adapter. The dataLoading and dataLoaded flags block a
- * second request while one is running or after a successful load. An empty result or a failure
- * leaves dataLoaded false, so a later onActivityCreated retries.
+ * POST request whose response fills that adapter. The dataLoading flag blocks a second request
+ * while one is running, and dataLoaded blocks a plain load after a successful one. An empty result
+ * or a failure leaves dataLoaded false, so a later onActivityCreated, onResume or a tap on the
+ * empty-state text retries. Once loaded, the ranking is fetched again on resume when it is older
+ * than REFRESH_INTERVAL_MS; such a refresh replaces the rows only with a non-empty result and
+ * shows no toast when it fails.
  */
 package kr.co.pelsanex.farmingwholesale;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,26 @@
     private ListView listView;
     private MainActivity.SpciesAdapter adapter;
     private TextView textViewNoData;
+    /** Rankings change during the day, so a loaded list older than this is fetched again. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() of the last successful load, meaningful only while dataLoaded. */
+    private long loadedAt;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadTopHitSpcies();
+        loadTopHitSpcies(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dataLoaded) {
+            // A failed or empty load is retried when the user comes back to the screen.
+            loadTopHitSpcies(false);
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            loadTopHitSpcies(true);
+        }
     }
 
     @Nullable
@@ -45,6 +64,13 @@
         processContentAdView();
 
         textViewNoData = view.findViewById(R.id.textViewNoData);
+        // Tapping the empty-state text retries a load that failed or found nothing.
+        textViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopHitSpcies(false);
+            }
+        });
 
         // The adapter outlives the view, so loaded rows survive a view rebuild; only the new
         // ListView and empty-text view are rebound each time.
@@ -60,9 +86,15 @@
         return view;
 	}
 
-    private void loadTopHitSpcies() {
-        if (!dataLoading && !dataLoaded) {
+    /**
+     * Starts a request unless one is already running. A plain load is skipped once data is loaded;
+     * with refresh set, a loaded list is fetched again and replaced only by a non-empty result.
+     */
+    private void loadTopHitSpcies(final boolean refresh) {
+        if (!dataLoading && (!dataLoaded || refresh)) {
             dataLoading = true;
+            // Rows are already on screen, so problems with this request are not worth a toast.
+            final boolean silent = dataLoaded;
             HttpPostTask task = new HttpPostTask(getContext());
             task.urlString = S.URL_MAFRA_V3_TOP_HIT_SCLASS;
             task.cancelable = false;
@@ -77,10 +109,12 @@
                     if (success) {
                         JSONArray spciesItems = (JSONArray) response.get("spcies_items");
 
-                        // With no items, dataLoaded stays false and the request is sent again next
-                        // time.
+                        // With no items, dataLoaded is left as it is: a first load is sent again
+                        // next time, and a refresh keeps the rows already shown.
                         if (spciesItems.size() == 0) {
-                            SuperActivity.toast(getContext(), getString(R.string.main_prdlst_spcies_not_exists));
+                            if (!silent) {
+                                SuperActivity.toast(getContext(), getString(R.string.main_prdlst_spcies_not_exists));
+                            }
                         } else {
                             List<Spcies> spciesList = Spcies.parseJsonArray(spciesItems);
                             // Clear, then addAll, replaces the rows instead of appending a second
@@ -88,8 +122,11 @@
                             adapter.clear();
                             adapter.addAll(spciesList);
                             dataLoaded = true;
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
-                    } else {
+                    } else if (!silent) {
+                        // A failed refresh keeps the old rows and loadedAt, so the next resume
+                        // tries again.
                         SuperActivity.toastErrorMessage(getContext(), response);
                     }
                 }
